On API 23 and above, the audio collector always enumerates every input and output device. Each device's product name is also written as a risk factor and a fingerprint entry, and integrators have no way to opt out. Add a switch to turn device collection off, keeping it on by default so current behaviour is unchanged.

Today `start()` reads the mode, ringer mode and stream maximum volumes. Then, whenever `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, it walks `audioManager.getDevices(AudioManager.GET_DEVICES_ALL)`. For each device it builds an `AudioDeviceData` and puts `audioDevice_<i>` as a risk factor and `audioDeviceProductName` as a fingerprint entry. Apart from an exception in the unguarded alarm or DTMF lookup, the only thing that decides whether that loop runs is the API level. An app that wants the audio configuration but not the device names, or wants to skip the extra lookups, cannot express that.

The simplest control is a boolean on the collector itself, defaulting to true. Folding it into the existing version check keeps the loop body untouched. I considered filtering inside the loop, for example keeping only sinks. That would still write indexed keys and makes the meaning of `audioDevice_<i>` depend on the filter, so an all-or-nothing switch is cleaner. The instance is a shared singleton obtained through `INSTANCE(context)`, and `CollectManager` registers it that way. A setter on that instance is therefore reachable by anyone who configures collection, and a getter lets them read the state back. I keep the field a plain boolean, in line with the other fields here.

Because `audioInfo.audioDevices.clear()` runs before the check, turning the switch off after an earlier run leaves the list empty rather than stale. The `audioInfo` object is still cached under "audioInfo" with its scalar fields. Keys written to `CacheManager` by an earlier run with the switch on probably stay there, since that store is not touched here. The header comment says every device is covered on M and above, so it has to mention the switch. A test should pin down that the default still produces one `AudioDeviceData` per device. It should also check that with the switch off the list is empty and no `audioDevice_` key is put.

Example: on API 29 with a built-in speaker and microphone, the present code yields two entries, keyed `audioDevice_0` and `audioDevice_1`. The new code gives the same result while the switch is on. After `setCollectAudioDevices(false)`, the list is empty, no risk factor or fingerprint entry is written, and mode, ringer mode and volumes are still cached. On API 22 the switch makes no difference, because the loop never ran there.

@@ -1,7 +1,8 @@
 /*
  * Reads audio configuration from AudioManager into one reused AudioInfo and caches it under
  * "audioInfo". This covers the audio mode, ringer mode and the maximum volume of each stream type.
- * On API 23 (M) and above it also covers every input and output device. Each device's product name
+ * On API 23 (M) and above it also covers every input and output device, unless that has been
+ * switched off through setCollectAudioDevices. Each device's product name
  * is also written as a numbered risk factor and as a device fingerprint entry. From the
  * accessibility stream onward, each maximum-volume lookup has its own try, so one failure leaves
  * just that field at its previous value and the rest still runs.
@@ -27,6 +28,20 @@
     private AudioManager audioManager;
     private static AudioInfoCollector audioInfoCollector;
     private AudioInfo audioInfo = new AudioInfo();
+    private boolean collectAudioDevices = true;
+
+    /**
+     * Turns the enumeration of input and output devices on or off. It is on by default. When off,
+     * start() leaves the device list empty and writes no audioDevice_ risk factors and no
+     * audioDeviceProductName fingerprint entry.
+     */
+    public void setCollectAudioDevices(boolean collectAudioDevices) {
+        this.collectAudioDevices = collectAudioDevices;
+    }
+
+    public boolean isCollectAudioDevices() {
+        return collectAudioDevices;
+    }
 
     /**
      * Creates the shared instance on the first call; later calls ignore their context argument.
@@ -118,7 +133,8 @@
             } catch (Exception e) {
             }
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Skipped entirely when device collection is switched off; the list stays empty.
+            if (collectAudioDevices && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 AudioDeviceInfo[] audioDevices = audioManager.getDevices(AudioManager.GET_DEVICES_ALL);
                 // Index i becomes the suffix of the risk-factor key, giving audioDevice_0,
                 // audioDevice_1 and so on, in the order getDevices returns them.
